The permission explanation dialog repeats itself in ways that make small changes risky. The dp-to-pixel conversion is written out three times, once per numeric type, so a correction to one can miss the others. The window setup in onStart looks the window up again for every setting and borrows its size constant from a layout class that has nothing to do with the dialog. Building the fragment takes a detour through a temporary variable. Please tidy these spots so each thing is stated once. The dialog must look and behave exactly as it does today, and callers must not need changes.

The clearest repetition is dpToPx. There are three private extensions, on Double, Int and Float, and each fetches Resources.getSystem().displayMetrics and passes it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The only difference is the argument: the Double and Int versions pass this.toFloat(), while the Float version passes this. Nothing about the conversion depends on the type, so anyone changing the metrics source or the unit has to make the same change three times and keep the copies in step.

Kotlin's Number is the common supertype of all three receivers and declares toFloat(), so a single extension on Number covers them. For a Float, toFloat() returns the same value, so the extra call is harmless. With a density of 2.0, the Int 8 becomes 8f and then 16f today, and takes the same path afterwards. The Double 8.5 becomes 8.5f and then 17f both ways, and the Float 0.5f gives 1f both ways. The existing doc comment about system metrics and its 8 dp example stay true as they stand.

I considered keeping three overloads that delegate to one shared helper, but that leaves three declarations to express one idea. Widening the receiver does let Long, Short and Byte values convert too, but the function is private, so this adds nothing to what other classes can call. An Int such as the radiusDp parameter of setRectCornerDp is boxed when it is passed as a Number, which is negligible for a dialog. Resolution is not a worry either, because with one candidate left there is no overload to choose between.

In onStart, the block after super.onStart() runs inside dialog?.also and then writes it.window?. four times, for the dim, the gravity, the background and the layout. That is one nullable lookup spelled out four times, and it hides the fact that only setCanceledOnTouchOutside belongs to the dialog while the rest belongs to the window. I want one call on the dialog followed by one dialog?.window?.apply block that holds the window settings in their current order. With no dialog, neither statement does anything; with a dialog but no window, only the touch setting is applied. Both outcomes match the present lines.

The dim is set to 0.0f before super.onStart() and again afterwards, which looks like a candidate for removal. I am leaving both in place. The comment above the first call says the repetition is deliberate, and whether the second call can be dropped probably depends on what happens to the window while the dialog is being shown. That is a question about behaviour, and this work should not alter behaviour.

The layout size comes from LinearLayout.LayoutParams.MATCH_PARENT, although the call concerns a window and no LinearLayout is involved. The constant is inherited from ViewGroup.LayoutParams, so naming it there gives the same value, -1, for both width and height. ViewGroup is already imported next to the LinearLayout import, and once this call changes the LinearLayout import has probably no remaining use, so it goes as well.

In newInstance, args is filled in one apply block only to be assigned to arguments in a second one. Nesting the Bundle construction inside the assignment removes the temporary name and keeps the explanation of the ArrayList copy beside the call it describes. Given a list of two ExplainItem values, the fragment still carries a Bundle with an ArrayList of those two, in order, under EXTRA_EXPLAIN_ITEM_LIST. An empty list still produces an empty ArrayList under that key. The signature is unchanged, so callers compile and behave as before.

Since nothing should change for users, a test should pin the present results. One check can call newInstance with two items and read the same two back from the arguments in order. Another can show the dialog and assert that its window has a dim amount of 0.0f, centred gravity and MATCH_PARENT for both dimensions. The conversion is private, so I would leave it to be covered through whatever uses it instead of exposing it for a test.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -47,19 +46,9 @@
      * Uses the system display metrics rather than the fragment's context. For example, at density
      * 2.0, 8 dp becomes 16f px.
      */
-    private fun Double.dpToPx(): Float {
+    private fun Number.dpToPx(): Float {
         val displayMetrics = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics)
-    }
-
-    private fun Int.dpToPx(): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics)
-    }
-
-    private fun Float.dpToPx(): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, displayMetrics)
     }
 
     private fun View.setRectCornerDp(radiusDp: Int) {
@@ -166,17 +155,16 @@
         // both sides of that call.
         dialog?.window?.setDimAmount(0.0f)
         super.onStart()
-        dialog?.also {
-            // Taps outside the content do not dismiss the dialog; it closes itself on a later
-            // resume.
-            it.setCanceledOnTouchOutside(false)
-            it.window?.setDimAmount(0.0f)
-            it.window?.setGravity(Gravity.CENTER)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Taps outside the content do not dismiss the dialog; it closes itself on a later
+        // resume.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.window?.apply {
+            setDimAmount(0.0f)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window fills the screen, and its transparent background lets the layout alone
             // define what is visible.
-            it.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -210,13 +198,12 @@
 
         @JvmStatic
         fun newInstance(items: List<ExplainItem>): RequestPermissionExplainFragment{
-            val args = Bundle().apply {
-                // The list is copied into an ArrayList because putParcelableArrayList takes only
-                // an ArrayList.
-                putParcelableArrayList(EXTRA_EXPLAIN_ITEM_LIST,ArrayList(items))
-            }
             return RequestPermissionExplainFragment().apply{
-                arguments = args
+                arguments = Bundle().apply {
+                    // The list is copied into an ArrayList because putParcelableArrayList takes
+                    // only an ArrayList.
+                    putParcelableArrayList(EXTRA_EXPLAIN_ITEM_LIST,ArrayList(items))
+                }
             }
         }
     }
